The location rule tests leave some of the behaviour they describe unpinned. Restoring sound is judged only by the ringer mode and notification 99, so a music stream left muted would go unnoticed. A mute is never tied to the rule that caused it: in the three-rule case, a mute by the disabled rule would pass just the same. Nothing checks that the radius is honoured near its edge, that each rule uses its own distance, that a disabled rule alone stays quiet, or that coming back after leaving mutes again. These cases should be covered.

The tracking tests in this class all follow one pattern. They store rules, leave MainActivity so CustomService starts, feed fixes through fixAt, and read the outcome from the ringer mode, the music stream and notification 99. The signs are checked unevenly, though. When sound should mute, the first test looks at all three signs. When sound should come back, it checks only that the ringer is no longer silent and that notification 99 is gone. The music stream is never looked at on the way out, so an app that restored the ringer but forgot to unmute music would pass.

The second test has a sharper weakness. It stores "Far", "Off" and "Here". "Off" and "Here" share a centre at 48.8566, 2.3522 with a 100 m radius, and the fix lands on that centre. Then, apart from the toast count, it asserts only assertTrue(muted()). The ringer is silent whichever rule did the muting. If the status check were broken and "Off" won, the test would still pass. The test's own comment says only "Here" can match, but nothing checks that. Notification 99 carries the rule's name as its title, as the first test shows with "Library", so reading that title is how I can tell which rule muted.

I want both kinds of check in one place. I plan two small helpers next to muted(). assertMutedBy(name) asserts the silent ringer, the muted music stream and notification 99 titled name. assertSoundOn() asserts the opposite of all three. The first test's three muting asserts become assertMutedBy("Library"), which checks exactly what it checked before. Its final pair becomes assertSoundOn(), which adds the music stream check. In the second test, the mute after the repeated fix becomes assertMutedBy("Here"), and so does the check after the first restart. That pins down that the restart leaves "Here" in charge, not just a silent ringer. After "Here" is disabled, the closing pair becomes assertSoundOn(), and I reword the comment above it to mention the music stream. No existing check is dropped. Each one stays, now with the others beside it.

I considered adding the extra asserts inline at each site instead of writing helpers. The same three-line block would then appear in every tracking test, new and old. The title check especially is easy to copy with the wrong name. Helpers keep each test readable as a sequence of fixes and outcomes.

The radius is only tested loosely now. The first test's inside fix is about 50 m from a 200 m centre, and its outside fix is about 12 km away. A comparison against a fixed radius, against kilometres, or against the wrong field would pass both. I want fixes placed a known number of metres from the centre on either side of the edge. I plan a static helper north(lat, meters) that returns lat plus meters over 111195. That figure is the length of one degree of latitude on a sphere of mean radius, and a northward step needs no longitude correction. To keep the test from resting on that approximation, the new test first calls Location.distanceBetween, a plain framework method on a class the file already imports. It asserts that north(48.8566, 250) really lies 250 m from the centre, within 2 m. So no new import is needed.

With the 200 m "Library" rule at 48.8566, 2.3522, north(48.8566, 250) is about 48.858848 and north(48.8566, 150) is about 48.857949. The first fix must leave sound on and show no toast. The second must mute with "Library" as the title. Today no test covers 150 m against 250 m. Each side has a 50 m margin, which easily absorbs the gap between a sphere and the ellipsoid, whatever distance formula the app uses internally.

The same test should show that each rule uses its own distance, not one shared value. I add a second rule, "Park", with 500 m at 48.8, 2.2, many kilometres from "Library". After the "Library" mute, the fix at 48.9, 2.5 is far from both, about 25 km from "Park", so sound must come back in full. Then a fix at north(48.8, 450), about 48.804047, lies inside "Park" but would be outside a 200 m radius. It must mute with "Park" as the title. If the app used one radius for every rule, this fix would leave sound on.

A disabled rule is only ever tested next to an enabled one sharing its centre. I add a case where the only rule at the fix is "Off" with status "0". The fix at its exact centre must not mute, must not post notification 99, and must not add a toast. I also store "Far" at 10, 10, enabled, as the second test does. MainActivity probably starts CustomService on leaving whatever rules exist, but that still has to be confirmed. If the service started only when some rule is enabled, leaveTheApp's assertion on the started service would fail for a reason unrelated to this case. "Far" is thousands of kilometres away, so it cannot interfere with the fix.

Re-entry is also unpinned. The first test shows that a second fix inside the same rule does not mute again: the toast count stays the same. Nothing shows that leaving resets this. An app that remembered forever that it had already muted for "Library" would pass every current test and then fail the next time someone walked back in. The new case mutes at the centre, restores at 48.9, 2.5, and reads the toast count only then, so any toast shown while restoring is already counted. It then fixes at 48.8567, 2.3523. It must see assertMutedBy("Library") again and a toast count above the one it read. This relies on a mute showing a toast, which the first test's toast count comparison already implies.

Every new case goes through leaveTheApp and fixAt, so each fix comes a minute after the last, as MyLocation asks. noPlaceChosen still resets the static map coordinates before each test. None of the new tests touches the editor or the map, so that reset does not matter to them.

The header comment gets one more sentence: fixes near a rule's edge are placed a measured number of metres north of its centre. That tells the next reader how the metre values in the new test relate to the coordinates passed to fixAt.

No caller changes. The other screen test uses addRule with "Gym" at 12.5, -3.25, 100 m, with status "1" or "0". addRule keeps its signature and still writes through LocationDatabase. The helpers are instance methods except north, and nothing outside this class needs them.

What these tests pin down: restoring sound also unmutes music. A mute names the rule that caused it, both on arrival and across a MainActivity restart. The radius is compared in metres against each rule's own distance, on both sides of the edge. A lone disabled rule does nothing. Leaving a rule lets a later return mute afresh. If the app misses the music unmute or the per-rule radius, one of these cases will show it directly, where today the suite stays green.

@@ -4,7 +4,8 @@
  * MapActivity. For the tracking tests, MainActivity is closed so CustomService starts. Fixes fed
  * to the shadow LocationManager then mute or unmute, which is judged by the ringer mode, the music
  * stream and notification 99. Constant.mapLat and Constant.mapLong are static and shared by the
- * editor and the map, so they are reset before each test.
+ * editor and the map, so they are reset before each test. Fixes near a rule's edge are placed a
+ * measured number of metres north of its centre.
  */
 package com.solvetro.mute.me.here;
 
@@ -98,6 +99,27 @@
 		return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 	}
 
+	/** Checks all three signs of a mute and that the rule called name is the one that caused it. */
+	void assertMutedBy(String name) {
+		assertTrue(muted());
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(name, shadowOf(shadowOf(notifications).getNotification(99)).getContentTitle());
+	}
+
+	/** Checks that no sign of a mute is left: ringer, music stream and notification 99. */
+	void assertSoundOn() {
+		assertFalse(muted());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertNull(shadowOf(notifications).getNotification(99));
+	}
+
+	/** The latitude that lies the given number of metres due north of lat. */
+	static double north(double lat, int meters) {
+		// One degree of latitude is about 111.2 km everywhere, so a step due north needs no
+		// correction for longitude.
+		return lat + meters / 111_195.0;
+	}
+
 	/** MainActivity is left, so it starts CustomService, which starts tracking. */
 	void leaveTheApp() {
 		// setup runs create, start and resume; pause, stop and destroy then make the activity
@@ -118,9 +140,7 @@
 		addRule(app, "Library", 48.8566, 2.3522, 200, "1");
 		leaveTheApp();
 		fixAt(48.8570, 2.3525);
-		assertTrue(muted());
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertEquals("Library", shadowOf(shadowOf(notifications).getNotification(99)).getContentTitle());
+		assertMutedBy("Library");
 		// An unchanged toast count after a second fix inside the same rule shows it was not muted
 		// again.
 		int toasts = ShadowToast.shownToastCount();
@@ -129,8 +149,26 @@
 		// 48.9 is 0.0434° of latitude (about 4.8 km) north of the centre, well outside the 200 m,
 		// so sound must come back.
 		fixAt(48.9, 2.5);
-		assertFalse(muted());
-		assertNull(shadowOf(notifications).getNotification(99));
+		assertSoundOn();
+	}
+
+	@Test
+	public void comingBackIntoARuleAfterLeavingItMutesAgain() {
+		// Staying inside mutes only once; leaving must reset that, so a later return is a fresh
+		// arrival.
+		addRule(app, "Library", 48.8566, 2.3522, 200, "1");
+		leaveTheApp();
+		fixAt(48.8566, 2.3522);
+		assertMutedBy("Library");
+		fixAt(48.9, 2.5);
+		assertSoundOn();
+		// The count is read after sound came back, so any toast shown on restoring is already in
+		// it.
+		int toasts = ShadowToast.shownToastCount();
+		fixAt(48.8567, 2.3523);
+		assertMutedBy("Library");
+		// A mute shows a toast, so a higher count shows the return muted afresh.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
@@ -144,22 +182,22 @@
 		fixAt(48.8566, 2.3522);
 		int toasts = ShadowToast.shownToastCount();
 		fixAt(48.8566, 2.3522);
-		assertTrue(muted());
+		// The title shows "Here" muted, not "Off", which shares its centre.
+		assertMutedBy("Here");
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		// A restart of MainActivity with "Here" still enabled must leave sound muted.
+		// A restart of MainActivity with "Here" still enabled must leave sound muted by "Here".
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.pause().stop().restart().start().resume();
-		assertTrue(muted());
+		assertMutedBy("Here");
 		// Index 2 is the third rule saved, which relies on getAllLocationList returning rows in
 		// insertion order.
 		LocationStructure here = new LocationDatabase(app).getAllLocationList().get(2);
 		here.setStatus("0");
 		new LocationDatabase(app).update(here, here.getId());
 		// Once the rule that muted is disabled, the next restart is expected to restore sound and
-		// clear notification 99.
+		// clear notification 99, with the music stream unmuted as well.
 		main.pause().stop().restart().start().resume();
-		assertFalse(muted());
-		assertNull(shadowOf(notifications).getNotification(99));
+		assertSoundOn();
 	}
 
 	static void tapMap(MapActivity map, float across, float down) {
@@ -291,4 +329,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void eachRuleMutesWithinItsOwnRadiusInMetres() {
+		double lat = 48.8566;
+		double lon = 2.3522;
+		// The helper itself is checked first, so the fixes below really sit at the stated
+		// distances.
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lon, north(lat, 250), lon, distance);
+		assertEquals(250, distance[0], 2);
+		// "Park" is several kilometres from "Library", so no fix below is inside both.
+		addRule(app, "Library", lat, lon, 200, "1");
+		addRule(app, "Park", 48.8, 2.2, 500, "1");
+		leaveTheApp();
+
+		// 250 m is past the 200 m edge, 150 m is inside it.
+		int toasts = ShadowToast.shownToastCount();
+		fixAt(north(lat, 250), lon);
+		assertSoundOn();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		fixAt(north(lat, 150), lon);
+		assertMutedBy("Library");
+
+		// 48.9, 2.5 is far from both rules. 450 m from "Park" would be outside a 200 m rule, so
+		// only its own 500 m lets it mute.
+		fixAt(48.9, 2.5);
+		assertSoundOn();
+		fixAt(north(48.8, 450), 2.2);
+		assertMutedBy("Park");
+	}
+
+	@Test
+	public void aFixInsideOnlyADisabledRuleLeavesSoundOn() {
+		// "Far" is enabled but thousands of kilometres away; "Off" sits on the fix with status
+		// "0", so nothing may mute, toast or post notification 99.
+		addRule(app, "Far", 10, 10, 100, "1");
+		addRule(app, "Off", 48.8566, 2.3522, 100, "0");
+		leaveTheApp();
+		int toasts = ShadowToast.shownToastCount();
+		fixAt(48.8566, 2.3522);
+		assertSoundOn();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
